The end-of-animation bookkeeping in ViewRemovalAnimationSet is written out twice, once in each getTransformation overload. The two copies must agree, or a removed child's exit would finish differently depending on which overload drives it. Keep that bookkeeping in a single place so the overloads cannot drift apart. Return values, state changes and pre-draw registration must stay exactly as they are for both overloads.

Both getTransformation overloads do the same job. Each marks the set as animating, answers from transitionEnded if ended is already set, and otherwise asks the superclass for the frame. When the superclass answers false, each sets ended, registers this object through OneShotPreDrawListener on the parent, and still returns true. The only real difference is the superclass call, which in one case carries a scale. Because the rest is copied, a later fix to the end handling could easily reach one overload and miss the other.

The superclass call has to stay in each overload, since the signatures differ. What can be shared is the reaction to its answer, so I move that into a small private method that takes the boolean, does the ended and listener work when it is false, and returns true. Each overload then becomes one conditional return: the transitionEnded answer after the end, the shared method before it. Passing the superclass call in as a lambda would let me share the ended check too, but it would create an object on every frame to save very little.

A shorter form is tempting: return !transitionEnded in every case and drop the constant true. That is not equivalent. With ended false and transitionEnded true, the present lines return true, while the shorter form would return false. The fields are separate and public, and the transition can probably be finished before the wrapped animation reports its end, so I keep the distinction. For the same reason the ended check stays in front of the superclass call and does not move into the shared method. If the superclass's scaled overload routes through the unscaled one, which is probably so, ended can flip during the call. A check made afterwards would then answer from transitionEnded on that very frame, where today the answer is true.

Take a frame with ended false where the superclass returns false. Today ended becomes true, one listener is added and the result is true; with the shared method the same three things happen in the same order. On the next frame, with ended true and transitionEnded false, both forms skip the superclass and return true. Once transitionEnded is true as well, both return false. The conditional evaluates only the chosen branch, so the superclass is still never asked for a frame after the end, and animating is still set before anything else.

Nothing else has to change: the public fields and both signatures keep their shape, and the comment about frames after the end stays beside the check it explains. A test should drive each overload through a running frame, the ending frame and a frame after the end, pinning the return value, ended, and that only one listener is registered. It should also cover ended false with transitionEnded true, because a careless simplification would break that case first.

@@ -38,16 +38,10 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation) {
         this.animating = true;
-        if (this.ended) {
-            // After the end, the set still reports more frames until the transition has been
-            // ended.
-            return !this.transitionEnded;
-        }
-        if (!super.getTransformation(currentTime, transformation)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.parent, this);
-        }
-        return true;
+        // After the end, the set still reports more frames until the transition has been ended.
+        return this.ended
+                ? !this.transitionEnded
+                : afterFrame(super.getTransformation(currentTime, transformation));
     }
 
     @Override
@@ -67,10 +61,15 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation, float scale) {
         this.animating = true;
-        if (this.ended) {
-            return !this.transitionEnded;
-        }
-        if (!super.getTransformation(currentTime, transformation, scale)) {
+        return this.ended
+                ? !this.transitionEnded
+                : afterFrame(super.getTransformation(currentTime, transformation, scale));
+    }
+
+    // Takes the superclass's answer for a frame requested before the end. Even the last such
+    // frame asks for another one, so the result is always true.
+    private boolean afterFrame(boolean running) {
+        if (!running) {
             this.ended = true;
             OneShotPreDrawListener.add(this.parent, this);
         }
